Changes to the signed-in user can overtake each other. Saves and removals are handed to IO threads independently, so a removal can finish before an earlier save, or run after the next user is already in place. Two threads updating at once can also both report the same previous user. We want changes applied, stored and announced in one order, with a login straight after a logout keeping the new user. Callers must still not wait for their own store write, though a change may briefly wait while a removal runs. Logged texts and failure reporting stay.

What I have to settle is the order in which account changes take effect. In the present code saveUserLocally puts the user into CurrentUserHolder at once and then gives saveCurrentUser to Dispatchers.IO through its own execute call. deleteUser does the same with clearUser. Nothing connects the two tasks, so the pool is free to run them in either order or at the same moment, whatever order the callers asked for.

Take a user with uid "12" who is set and then logged out straight away. Today that produces two independent tasks, one for saveCurrentUser and one for clearUser("12"). If the second gets a thread first, the save runs after the removal, and what is stored then depends on what the holder contains by that time. With a queue, the save for "12" runs to its end and only then does the clear start, so the removal always has the last word.

The opposite sequence is more awkward. Uid "12" logs out and "34" is set immediately afterwards. The holder receives "34" synchronously, while clearUser("12") may still be waiting for a thread. AccountFlowTest waits for hasUid to become false, which suggests that clearing also resets the uid in memory some time after the call. Whether clearUser leaves a different current user alone has to be checked in CurrentUserHolder, but I do not want the result to hang on that.

Ordering the tasks does not solve this case alone. The clear would run first, as it should, but "34" is already in the holder when it does. If the clear empties the holder, the following saveCurrentUser stores the emptied state. The same happens if "12" logs out and at once back in, and there even a check on the uid inside clearUser would not help, because the uid matches.

So I keep a reference to the newest save that has not finished, in pendingSave, and runClear hands that user back to CurrentUserHolder once clearUser has ended. For the "12" then "34" sequence the steps become clearUser("12"), saveUser with "34", then saveCurrentUser. If clearUser happens to leave "34" untouched, putting it back is merely a repeat of the same call. The restoration sits in a finally block, so a clear that throws halfway still leaves the newer user in place.

Two situations must withdraw that reference. If deleteUser is asked to remove the very user whose save is waiting, a clear must not put that user back, so pendingSave is dropped when the uid matches. If onUserInfoLoaded sets a different uid, an older waiting user must not replace it either. In both cases the queued save itself stays in the queue. It writes whatever the holder contains when it runs, which is what saveCurrentUser does today.

I compare the finished save with pendingSave by identity of the StoreWrite.Save object, not of the user. The same User instance can be saved, logged out and saved again, and then the first save finishing would wrongly be taken for the second one. Each call creates its own StoreWrite.Save, so finishSave can only release its own.

The second half of the problem is in the callers. updateCurUser reads oldUser, then saves, then reports both users, and nothing stops another thread from doing the same in between. With "12" current and two threads setting "34" and "56", both can read "12" and report it as the previous user. When the function runs under a monitor, the second thread reads "34" if the first got in with "34", so the two notices chain. An update equal to the old user is still reported with a null oldUser.

For mutual exclusion I mark whole functions with @Synchronized rather than introducing a separate lock object. logout, updateCurUser, setCurUser, deleteUser and onUserInfoLoaded are each one step from start to end, so a finer region gains little. The monitor is re-entrant, which logout needs because it calls deleteUser. It also means a clear queued by logout cannot start before logout has returned, so the whole logout works on one user.

I consider a dispatcher limited to one thread for the queue, since the file already uses coroutines' Dispatchers. That depends on which version of the library is in the build, and it would only give ordering, not the knowledge of a waiting save. A small ArrayDeque with a writerActive flag is enough. startNextWrite takes the oldest write, hands it to the same IO executor as today, and asks for the next one when that write has ended. No thread is held while the queue is empty.

A failing write must not block the ones behind it. The catch still gives exceptions to ApmReporter, and the call for the next write sits in finally, so the queue moves on even after a throwable that is not an Exception. The messages "save user[...]" and "delete user[...]" keep their text, and they are still logged only after the store call has succeeded.

There is a cost, and I accept it knowingly. runClear holds the monitor during clearUser, so a thread that changes the user at that moment waits for the removal. Releasing the monitor earlier would expose other changes to a holder that is emptied but not yet restored. saveCurrentUser, which is probably the more frequent write, runs outside the monitor. If a new user is set while it is running, that user has its own save queued behind, so the newest state is still written last.

Plain reads are not synchronized, so a reader may see the empty state for an instant between the clear and the restoration. I leave that, because making every read wait on a store removal is worse. Code that changes CurrentUserHolder directly would also bypass this ordering; whether any exists has to be checked. LoginRepository calls onUserInfoLoaded and setCurUser, so its login goes through the ordered path, and no public signature changes.

Tests should pin down three sequences. Setting "12" and logging out must end with no uid once the writes have settled. Logging out "12" and setting "34" at once must end with "34" both current and stored, and the same must hold for "12" logging back in as "12". Two concurrent updates to different users must give notices in which the previous user of the later one is the new user of the earlier one. A save that throws, followed by a removal that still runs, covers the failure path.

@@ -3,7 +3,8 @@
  * and changes are handed to it and then persisted on Dispatchers.IO. Registered listeners are told
  * about logins, updates and logouts. Each notice is posted to the main looper, so listeners run
  * only after the calling method has returned. Login state comes from BDAccountDelegate, and the
- * session key is saved to or cleared from SessionStore.
+ * session key is saved to or cleared from SessionStore. Changes are applied one at a time under
+ * this object's monitor, and their store writes run one by one in the same order.
  */
 package com.bytedance.ultraman.account.service
 
@@ -22,6 +23,7 @@
 import com.bytedance.services.apm.api.ApmReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSessionManager : WeakHandler.IHandler {
@@ -37,6 +39,26 @@
      * below is empty.
      */
     private val handler = WeakHandler(Looper.getMainLooper(), this)
+
+    /**
+     * Store writes that have not started yet, oldest first. This and the two fields below are
+     * only touched while holding this object's monitor.
+     */
+    private val pendingWrites = ArrayDeque<StoreWrite>()
+
+    // True from the moment a write is handed to an IO thread until no write is left
+    private var writerActive = false
+
+    /**
+     * The newest save that has not finished yet. Its user is put back after a clear that was
+     * requested earlier but runs later than the change itself.
+     */
+    private var pendingSave: StoreWrite.Save? = null
+
+    private sealed class StoreWrite {
+        class Save(val user: User) : StoreWrite()
+        class Clear(val uid: String) : StoreWrite()
+    }
 
     fun getCurUser() = CurrentUserHolder.currentUser()
 
@@ -66,27 +88,89 @@
     }
 
     /**
-     * The user is handed to CurrentUserHolder at once. saveCurrentUser then runs on an IO thread
-     * without being awaited, and its failures are reported to ApmReporter instead of thrown.
-     */
+     * The user is handed to CurrentUserHolder at once. saveCurrentUser is queued and runs on an IO
+     * thread without being awaited.
+     */
+    @Synchronized
     private fun saveUserLocally(user: User) {
         CurrentUserHolder.saveUser(user)
+        val save = StoreWrite.Save(user)
+        pendingSave = save
+        enqueueWrite(save)
+    }
+
+    @Synchronized
+    private fun enqueueWrite(write: StoreWrite) {
+        pendingWrites.add(write)
+        if (!writerActive) {
+            startNextWrite()
+        }
+    }
+
+    /**
+     * Hands the oldest write to an IO thread. The next one starts only after it has ended, so
+     * writes never overlap. Failures are reported to ApmReporter and do not stop the queue.
+     */
+    @Synchronized
+    private fun startNextWrite() {
+        val write: StoreWrite? = pendingWrites.poll()
+        writerActive = write != null
+        if (write == null) {
+            return
+        }
         Dispatchers.IO.asExecutor().execute {
             try {
-                CurrentUserHolder.saveCurrentUser()
-                AccountLog.log("save user[${user.uid}]")
+                when (write) {
+                    is StoreWrite.Save -> runSave(write)
+                    is StoreWrite.Clear -> runClear(write.uid)
+                }
             } catch (ex: Exception) {
                 ApmReporter.reportException(ex)
+            } finally {
+                startNextWrite()
             }
         }
     }
 
+    // Runs without the monitor, so a slow save does not hold up the next change
+    private fun runSave(save: StoreWrite.Save) {
+        try {
+            CurrentUserHolder.saveCurrentUser()
+            AccountLog.log("save user[${save.user.uid}]")
+        } finally {
+            finishSave(save)
+        }
+    }
+
+    @Synchronized
+    private fun finishSave(save: StoreWrite.Save) {
+        if (pendingSave === save) {
+            pendingSave = null
+        }
+    }
+
+    /**
+     * The monitor is held throughout, so no other change sees the holder between the clear and
+     * the return of a newer user.
+     */
+    @Synchronized
+    private fun runClear(uid: String) {
+        try {
+            CurrentUserHolder.clearUser(uid)
+            AccountLog.log("delete user[$uid]")
+        } finally {
+            pendingSave?.let { CurrentUserHolder.saveUser(it.user) }
+        }
+    }
+
     /**
      * Listeners are told (on the main looper) of the user who was current at logout time.
      */
+    @Synchronized
     fun logout() {
         // notifyLogout captures the current user before deleteUser runs. Listeners therefore get
-        // the outgoing user even though their callbacks run later.
+        // the outgoing user even though their callbacks run later. The clear queued by deleteUser
+        // needs the monitor too, so it cannot start before this method has returned.
         notifyLogout()
         deleteUser(getCurUserId())
         SessionStore.clearSession()
@@ -103,6 +187,7 @@
         }
     }
 
+    @Synchronized
     fun updateCurUser(userNow: User?) {
         // A null user or an empty uid is ignored without any logging.
         if (userNow == null || TextUtils.isEmpty(userNow.uid)) {
@@ -112,6 +197,8 @@
         val msg = String.format("update cur user: oldUser(%s-%b) newUser(%s-%b)", oldUser.uid, oldUser.isPhoneBinded, userNow.uid, userNow.isPhoneBinded)
         AccountLog.println(Log.ERROR, "AccountAlogHelper-UserStore", msg)
         AccountLog.log("update user [${oldUser.uid}][${userNow.uid}]")
+        // Reading oldUser, saving and notifying are one step under the monitor, so no other change
+        // can come between the two users that are reported.
         saveUserLocally(userNow)
         // A user equal to the old one is reported with oldUser set to null. A different user is
         // reported together with the previous one.
@@ -130,8 +217,10 @@
 
     /**
      * Unlike updateCurUser, this method logs a stack trace when the new user has no bound phone.
-     * It notifies listeners, through onUserChanged, only when isLogin is true.
-     */
+     * It notifies listeners, through onUserChanged, only when isLogin is true. As there, the save
+     * and the notice are one step.
+     */
+    @Synchronized
     fun setCurUser(userNow: User?, isLogin: Boolean) {
         if (userNow == null || TextUtils.isEmpty(userNow.uid)) {
             AccountLog.log("set empty user")
@@ -156,22 +245,20 @@
         }
     }
 
+    @Synchronized
     fun deleteUser(id: String?) {
-        // A null, empty or "0" uid does nothing. The removal itself runs on an IO thread, is not
-        // awaited, and reports its failures to ApmReporter.
+        // A null, empty or "0" uid does nothing. The removal itself is queued behind the writes
+        // requested earlier, is not awaited, and reports its failures to ApmReporter.
         if (isEmptyUid(id)) {
             return
         }
         AccountLog.log("call delete user $id")
         id?.let {
-            Dispatchers.IO.asExecutor().execute {
-                try {
-                    CurrentUserHolder.clearUser(it)
-                    AccountLog.log("delete user[$it]")
-                } catch (ex: Exception) {
-                    ApmReporter.reportException(ex)
-                }
+            // A clear must not put back the user who is being deleted here.
+            if (pendingSave?.user?.uid == it) {
+                pendingSave = null
             }
+            enqueueWrite(StoreWrite.Clear(it))
         }
 
     }
@@ -188,12 +275,18 @@
         listeners.remove(listener)
     }
 
+    @Synchronized
     fun onUserInfoLoaded(newUserInfo: com.bytedance.sdk.a.k.a_2?) {
         // Nothing happens for null input or when its field a is 0L. Otherwise the uid is taken
         // from d(), and the session key is read from the same object cast to c_2 and saved.
         if (newUserInfo != null && newUserInfo.a != 0L) {
             val realUserInfo = newUserInfo as com.ss.android.account.c_2
-            CurrentUserHolder.setCurrentUid(newUserInfo.d().toString())
+            val uid = newUserInfo.d().toString()
+            // A clear must not replace this uid with an older user whose save is still waiting.
+            if (pendingSave?.user?.uid != uid) {
+                pendingSave = null
+            }
+            CurrentUserHolder.setCurrentUid(uid)
             val sessionKey = realUserInfo.getSessionKey()
             SessionStore.saveSession(sessionKey)
         }
